The rescue tab tests accept results that are wrong. The rescue types only have to appear somewhere on the tab, not as tabs of the strip. The tow destination only has to be non-empty, so it need not belong to the chosen store. After a relocation, nothing checks that the old address is gone.

The tests should fail in each of these cases. They should also cover a driver who takes the rescue address again after choosing a tow destination, since the two addresses must not disturb each other. A wrong address sends help to the wrong place.

The checks in this class mostly ask whether something is present, and in three places that is weaker than what the test name promises. The types check collects every text below the tab's root view and asks whether the four names are among them. The destination check asks only that `tvEndAddress` is not empty. The relocation check asks only that `tvStartAddress` contains the new street. Each one can pass while the tab shows the user something wrong.

Take the types first. Suppose the strip has only three tabs and 送油 appears as a separate label elsewhere on the tab. `texts.containsAll` is still true, so the present test passes. I keep that assertion and add a look at the strip itself: every type must be the title of exactly one tab, and the strip must have as many tabs as there are types. In the example, the search for 送油 finds zero tabs where one is expected, and the test fails with that type as its message. I do not pin the order of the tabs, because the present test states none.

The same lookup solves an awkward spot in the address test, which picks 搭电 by clicking child 1 of the strip. The comment names the type, but the code relies on its position. If the server listed the types in another order, the test would select a different type and the failure would point at the store list instead of the real cause. Finding the tab by its title makes the code say what the comment says. `single()` then stops the test at once if the title is missing or appears twice.

The destination check needs the most thought. If `tvEndAddress` held a prompt such as 请选择, `isNotEmpty()` would be true even though no store had been taken over. Writing a fixed store name into the test would catch that, but it would tie this class to one entry of the server's list. Instead I read the texts of the first row just before clicking it and require that the end address matches one of them. The texts have to be read before the click, because picking a store returns to the tab.

I allow the match in either direction, since the row probably shows the store's address with some decoration, or the tab may join the name and the address. With row texts 朝阳店 and 朝阳路8号, an end address of 朝阳路8号 passes, and so does 朝阳店 朝阳路8号. A prompt of 请选择 matches neither text and fails. Empty row texts are skipped, because every string contains the empty string and a blank view in the row would otherwise make the check meaningless. The non-empty check on the end address stays for the same reason. A very short row text could still match by accident, but this is far stricter than accepting any text at all.

Reading the row through `getChildAt(0)` assumes that the list is laid out once `settle()` has returned. That is probably so, since the screen is already open and its title is read just before, but it is the one assumption worth confirming when the class is run. If the row were missing, the test would fail loudly and not pass by accident.

For the relocation test, the comment already says that only the relocation click picks up the new position, yet nothing checks it. A screen that followed the device without that click would pass today. I therefore read `tvAddress` on the address screen twice: it must still show 东长安街1号 after the property changes, and 望京街10号 after `tvResetPosition` is clicked. Back on the tab I also require that the old street is gone. A start address that held both streets passes the present `contains` check, and it fails the new one.

The remaining gap is how the two addresses affect each other. The existing address test picks the start and then the end, but never looks at the start again. I add that comparison there, using the full start text read before the destination is chosen. The opposite direction needs its own case: pick the start, pick a store, move the device, then take the start again with a relocation. The start must now contain 望京街10号, and the end must equal what it was before the second pick.

That new case relies on the tab leaving a chosen destination alone when the rescue address changes. This is the sensible behaviour for a user who has already selected a store, and I expect the tab to do it. If it clears the destination instead, the failure brings that decision into the open. The case does not repeat the check that the destination is non-empty, because the address test already covers it for the same pick.

Several assertions now need the text of an address field on the tab, so I put that read into one small private function next to the two that look up the strip. They stay in this class because they concern only this tab. Two imports are needed, `TextView` for the shared read and `assertFalse` for the old street. Wherever I compare an address on the tab with an expected street in the existing tests, I pass the address as the assertion message, so that a failure shows what the tab displayed.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.location.LocationClient
 import com.flyco.tablayout.SlidingTabLayout
@@ -17,6 +18,7 @@
 import com.ll.kyzj.ui.fragment.rescue.RulesFragment
 import com.ll.kyzj.ui.fragment.rescue.SelectHelpAddressFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,11 @@
     fun theTabLocatesTheDeviceAndOffersTheServersRescueTypes() {
         // All four rescue types must appear among the tab's texts.
         val texts = com.ll.kyzj.AppHost.texts(tab().requireView())
-        assertTrue(texts.toString(), texts.containsAll(listOf("拖车", "搭电", "换胎", "送油")))
+        val types = listOf("拖车", "搭电", "换胎", "送油")
+        assertTrue(texts.toString(), texts.containsAll(types))
+        // The strip itself has one tab for each type and no other tab.
+        types.forEach { type -> assertEquals(type, 1, typeTabs(type).size) }
+        assertEquals(types.size, typeStrip().childCount)
         // The map shows the located position under its title; no order of this driver is in progress.
         val map = tabView<ViewGroup>(R.id.bmapContainer).getChildAt(0)
         // The map container's first child shows the location title.
@@ -54,18 +60,24 @@
         tabView<View>(R.id.tvStartAddress).performClick(); settle()
         assertTrue(screen() is SelectHelpAddressFragment)
         click(R.id.tvAddress)
-        assertTrue(tabView<android.widget.TextView>(R.id.tvStartAddress).text.contains("东长安街1号"))
+        val start = shownAddress(R.id.tvStartAddress)
+        assertTrue(start, start.contains("东长安街1号"))
 
         // 搭电 is a towing type: the destination is one of the nearby stores the server lists.
-        val tabs = tabView<SlidingTabLayout>(R.id.tabLayout)
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(1).performClick(); settle()
-        // With the second tab of the strip selected, the end address opens the store list under
-        // the tow destination title.
+        typeTabs("搭电").single().performClick(); settle()
+        // With that type selected, the end address opens the store list under the tow destination
+        // title.
         tabView<View>(R.id.tvEndAddress).performClick(); settle()
         assertEquals("选择拖车目的地", text(R.id.center_title))
-        // Picking the first store fills the tab's end address.
-        clickRow(v<RecyclerView>(R.id.rvList), 0)
-        assertTrue(tabView<android.widget.TextView>(R.id.tvEndAddress).text.isNotEmpty())
+        // Picking the first store fills the tab's end address with what the store's row shows.
+        val stores = v<RecyclerView>(R.id.rvList)
+        val row = com.ll.kyzj.AppHost.texts(stores.getChildAt(0))
+        clickRow(stores, 0)
+        val end = shownAddress(R.id.tvEndAddress)
+        assertTrue(end.isNotEmpty())
+        assertTrue("$end, row $row", row.any { it.isNotEmpty() && (it.contains(end) || end.contains(it)) })
+        // The rescue address is still the one picked before.
+        assertEquals(start, shownAddress(R.id.tvStartAddress))
     }
 
     @Test
@@ -74,9 +86,30 @@
         // The new position is set after the address screen opened, so only the relocation click
         // picks it up.
         System.setProperty(LocationClient.LOCATION_PROPERTY, "39.9900,116.4800,北京市,北京市,朝阳区,北京市朝阳区望京街10号")
+        assertTrue(text(R.id.tvAddress).contains("东长安街1号"))
+        click(R.id.tvResetPosition)
+        assertTrue(text(R.id.tvAddress).contains("望京街10号"))
+        click(R.id.tvAddress)
+        val start = shownAddress(R.id.tvStartAddress)
+        assertTrue(start, start.contains("望京街10号"))
+        assertFalse(start, start.contains("东长安街1号"))
+    }
+
+    @Test
+    fun aRescueAddressTakenAgainKeepsTheTowDestination() {
+        tabView<View>(R.id.tvStartAddress).performClick(); settle()
+        click(R.id.tvAddress)
+        typeTabs("搭电").single().performClick(); settle()
+        tabView<View>(R.id.tvEndAddress).performClick(); settle()
+        clickRow(v<RecyclerView>(R.id.rvList), 0)
+        val end = shownAddress(R.id.tvEndAddress)
+        // The device moves on, and the rescue address is taken a second time.
+        System.setProperty(LocationClient.LOCATION_PROPERTY, "39.9900,116.4800,北京市,北京市,朝阳区,北京市朝阳区望京街10号")
+        tabView<View>(R.id.tvStartAddress).performClick(); settle()
         click(R.id.tvResetPosition)
         click(R.id.tvAddress)
-        assertTrue(tabView<android.widget.TextView>(R.id.tvStartAddress).text.contains("望京街10号"))
+        assertTrue(shownAddress(R.id.tvStartAddress).contains("望京街10号"))
+        assertEquals(end, shownAddress(R.id.tvEndAddress))
     }
 
     @Test
@@ -88,4 +121,16 @@
         val page = shadowOf(v<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
         assertTrue(page, page.contains("道路救援服务协议"))
     }
+
+    /** The row of rescue type tabs inside the tab layout. */
+    private fun typeStrip(): ViewGroup = tabView<SlidingTabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup
+
+    /** The tabs of the strip titled [type]. */
+    private fun typeTabs(type: String): List<View> {
+        val strip = typeStrip()
+        return (0 until strip.childCount).map { strip.getChildAt(it) }
+            .filter { com.ll.kyzj.AppHost.texts(it).contains(type) }
+    }
+
+    private fun shownAddress(id: Int): String = tabView<TextView>(id).text.toString()
 }
